The data source manager's worker thread polls. Each pass handles at most one queued load and one queued save, then sleeps for 100 ms. A screen that queues several sources has them trickle through one per tenth of a second, even though nothing else is waiting. A source added to an idle manager can also sit for up to 100 ms before anything happens, and an idle manager keeps waking ten times a second for nothing.

The worker should go straight on to the next queued source while work remains. It should react as soon as something is queued, and stay quiet while both queues are empty. Loads and saves should still take turns, and destroy should still stop it.

Today `run` loops while the current thread is the one stored in `dataSourceManagerThread`. On each pass it checks the load queue and, if the queue is non-empty, copies it into a new `Vector`. It takes the first element, removes that element from the live queue, calls `fetchDataSource`, and breaks out of the inner loop. It then does the same for the save queue with `commitDataSource`. Finally it calls `Thread.sleep(100)` whatever happened, and an `InterruptedException` is only logged. The copy-then-break dance exists only to grab the oldest element safely. The inner `while` over the iterator never runs more than once.

The fixed sleep sets the pace of the whole manager. Suppose three loads A, B and C are queued together. A is fetched, the thread sleeps 100 ms, B is fetched, it sleeps again, then C is fetched, and it sleeps once more before noticing the queues are empty. That is two sleeps of pure waiting between A and C even though nothing else contends for the thread. In the other direction, a single source handed over while the thread is asleep waits for the rest of the sleep, up to 100 ms, before it is even looked at. Meanwhile an idle manager wakes ten times a second just to find two empty vectors. We know `BaseViewController` queues a load and then a save through `addDataSource` and `addDataSourceToBeSaved`, and `BaseActivity` queues saves. Screens that go through both paths will feel this latency directly.

The natural fix is to make the worker block only when there is genuinely nothing to do, and to have the add methods wake it. I use a plain monitor: a `private static final Object queueLock`, with `wait`/`notifyAll`. That fits the file's existing style, which already uses `Vector` and raw `Thread` rather than anything from `java.util.concurrent`. A `BlockingQueue` would be the textbook replacement, but there are two queues. The loop deliberately alternates between them, so a single blocking take does not express "wake me when either queue has something". Swapping the `Vector` fields would also ripple into the getters, setters and `destroy`, which rebuild or null those fields. A separate lock object keeps all of that untouched.

The new pass takes the oldest source from the load queue, processes it if there was one, then does the same for the save queue. The order stays the same: one load, then one save, per pass. A burst of saves therefore still cannot starve loads, and vice versa. The only behavioural difference is what happens at the end of the pass. If either queue yielded a source, the loop goes straight round again. Only when both came back empty does it call a small helper that waits on `queueLock`.

Taking the oldest element moves into a helper, `takeNextDataSource`. It synchronizes on the vector itself, returns `null` when the vector is empty, and otherwise returns `remove(0)`. This replaces the copy of the whole vector on every pass. The old code removed by object, which removes the first equal element. That element is the head of the queue, because the copy's first element is the head, so `remove(0)` yields the same source. Only the worker removes from these vectors, but holding the vector's own lock makes the emptiness check and the removal a single step anyway.

The waiting helper has to avoid the lost-wakeup race. Inside `synchronized (queueLock)` it loops while the thread is still the stored manager thread and both queues are empty, calling `queueLock.wait()`. On the adding side, `addDataSource` and `addDataSourceToBeSaved` first append to the vector and then call `wakeDataSourceManagerThread`, which does `notifyAll` under the same lock. There are two orderings. If the append lands before the worker checks emptiness inside the lock, the worker sees a non-empty queue and does not wait. If the append lands after, the worker is already waiting and has released the lock, so the adder's notify reaches it. Re-checking the condition in a loop also covers spurious wakeups.

`destroy` needs the same treatment, because a blocked worker would otherwise never notice it has been replaced. `destroy` already nulls `dataSourceManagerThread`, and the volatile field guarantees the worker sees that. Now `destroy` also wakes the worker. The wait condition re-reads the stored thread, so the worker returns from the helper, the outer `while` fails, and the thread ends. The destroy comment currently says only that a running loop exits after its current pass. I extend it to say an idle worker is woken so it can exit. The class header comment also says each pass "then sleeps", which will no longer be true, so I rewrite that sentence to say the thread blocks only when both queues are empty.

The interrupt policy stays as it is: an interrupt is logged and the loop carries on. In the helper I catch `InterruptedException`, log `ex.getMessage()` exactly as before, and return. The outer loop then runs another pass, finds nothing, and waits again. I keep the old comment's intent next to that catch rather than inventing a new policy. Stopping on interrupt would be a separate decision with its own consequences for anyone interrupting this thread.

Here is the example again under the new lines. With A, B and C queued for load and nothing to save, pass one fetches A and finds no save. Because a source was processed it does not wait. Pass two fetches B, pass three fetches C, and pass four finds both queues empty and blocks. The three fetches run back to back, with no 100 ms gaps between them. Now take one load L and one save S queued together. The old code handled both in the same pass and then slept. The new code also handles both in the same pass, L first, then S. The only difference is that it then goes round once more and blocks instead of sleeping. The callbacks and their order stay the same.

There are a few edge cases. After `destroy` the lists are null, and the getters already rebuild them lazily. The wait condition goes through `getDataSourcesToLoadList()` and `getDataSourcesToSaveList()`, so it never touches a null field. An add that follows `destroy` appends to a fresh vector, notifies (harmlessly, since no one is waiting), and `startMonitorThread` starts a new thread because `running` was cleared. The old thread, if it was still mid-pass, finishes that pass. The old code likewise let a mid-pass thread run to the end of its pass. Then it fails the loop test or is woken by `destroy`, and exits. `startMonitorThread` itself needs no change. The add methods notify before starting the thread, which is fine: a thread that has not started yet will find the queue non-empty on its first pass.

Busy-spinning is not a concern. The loop only goes round without blocking when it actually removed a source. Every such pass shrinks a queue, so once both queues drain the worker parks. A caller that keeps adding will keep it busy, which is exactly the point.

The edits stay inside this class. The new field and helpers are private. The public surface (`getInstance`, `addDataSource`, `addDataSourceToBeSaved`, `destroy`, and the thread getter and setter) keeps its signatures, and the callback methods on the source's context are called in the same situations with the same arguments. `ProfileTest` calls `addDataSourceToBeSaved` and probably waits for the save callback. It should now see it sooner and still see exactly one.

A test should pin down three things. First, queuing several loads delivers one `dataSourceDidFinishLoading` per source, in queue order, and well under the old cumulative sleep time. Second, a source added to an idle manager is processed promptly rather than after a sleep. Third, `destroy` on an idle manager ends the worker thread, which can be checked by joining it with a timeout. An interleaving case is also worth having: a load and a save queued together should still produce the load callback before the save callback.

I also keep the log lines "Fetching data source" and "Saving data source" at the point where a source is actually taken, so log output per source is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a background thread that works through two shared queues of data sources, one to load and
- * one to save. addDataSource and addDataSourceToBeSaved append to a queue and start the thread
- * unless it is already marked running. Each pass of run takes at most one source from each queue,
- * processes it and reports the outcome through the source's context, then sleeps. All state sits
- * in static fields, and the loop ends once the stored thread is no longer the one running it, as
- * after destroy.
+ * one to save. addDataSource and addDataSourceToBeSaved append to a queue, wake the thread if it
+ * is idle and start it unless it is already marked running. Each pass of run takes at most one
+ * source from each queue, processes it and reports the outcome through the source's context; the
+ * thread blocks only when both queues are empty. All state sits in static fields, and the loop ends
+ * once the stored thread is no longer the one running it, as after destroy.
  */
 package com.ralberex.datasources;
 
@@ -33,6 +33,11 @@
 	private static Vector<BaseDataSource> dataSourcesToSaveList = new Vector<BaseDataSource>();
 	
 	/**
+	 * Monitor the idle worker waits on; adding a source or calling destroy notifies it.
+	 */
+	private static final Object queueLock = new Object();
+	
+	/**
 	 * Set once a thread is started and cleared only by destroy, after which the next add starts a
 	 * fresh thread.
 	 */
@@ -48,8 +53,9 @@
 	}
 	
 	/**
-	 * Nulling the thread field makes a running loop exit after its current pass; the getters
-	 * rebuild the nulled queues as empty, so pending sources are dropped.
+	 * Nulling the thread field makes a running loop exit after its current pass, and an idle
+	 * worker is woken so it can see that and exit; the getters rebuild the nulled queues as
+	 * empty, so pending sources are dropped.
 	 */
 	public static void destroy() {
 		dataSourceManagerThread = null;
@@ -57,45 +63,54 @@
 		dataSourcesToLoadList = null;
 		dataSourcesToSaveList = null;
 		running = false;
+		wakeDataSourceManagerThread();
 	}
 	
 	public void run(){
 		while(Thread.currentThread() == getDataSourceManagerThread()){
 			
-			if (getDataSourcesToLoadList().size() > 0) {
-				// Iterates over a copy, so removing the item from the live Vector cannot disturb
-				// the iterator while other threads keep adding.
-				Iterator<BaseDataSource> i = new Vector<BaseDataSource>(getDataSourcesToLoadList()).iterator();
-				BaseDataSource dataSourceToFetch;
-				while (i.hasNext()) {
-					Log.d(TAG, "Fetching data source");
-					dataSourceToFetch = i.next();
-					getDataSourcesToLoadList().remove(dataSourceToFetch);
-					fetchDataSource(dataSourceToFetch);
-					// Only the first queued source is handled per pass; with three loads queued,
-					// they finish over three passes, about 100 ms apart plus load time.
-					break;
+			// Takes the oldest source from each queue in turn, so loads and saves keep
+			// alternating, and the next pass follows at once instead of after a sleep.
+			BaseDataSource dataSourceToFetch = takeNextDataSource(getDataSourcesToLoadList());
+			if (dataSourceToFetch != null) {
+				Log.d(TAG, "Fetching data source");
+				fetchDataSource(dataSourceToFetch);
+			}
+			
+			BaseDataSource dataSourceToCommit = takeNextDataSource(getDataSourcesToSaveList());
+			if (dataSourceToCommit != null) {
+				Log.d(TAG, "Saving data source");
+				commitDataSource(dataSourceToCommit);
+			}
+			
+			// Only an idle pass blocks; with three loads queued, they finish back to back.
+			if (dataSourceToFetch == null && dataSourceToCommit == null) {
+				waitForDataSources();
+			}
+		}
+	}
+	
+	private static BaseDataSource takeNextDataSource(Vector<BaseDataSource> dataSources) {
+		synchronized (dataSources) {
+			if (dataSources.isEmpty()) {
+				return null;
+			}
+			return dataSources.remove(0);
+		}
+	}
+	
+	private static void waitForDataSources() {
+		synchronized (queueLock) {
+			while (Thread.currentThread() == getDataSourceManagerThread()
+					&& getDataSourcesToLoadList().isEmpty()
+					&& getDataSourcesToSaveList().isEmpty()) {
+				try {
+					queueLock.wait();
+				} catch (InterruptedException ex) {
+					// An interrupt is only logged; the outer loop carries on.
+					Log.d(TAG, ex.getMessage());
+					return;
 				}
-			}
-			if (getDataSourcesToSaveList().size() > 0) {
-				Iterator<BaseDataSource> i = new Vector<BaseDataSource>(getDataSourcesToSaveList()).iterator();
-				BaseDataSource dataSourceToCommit;
-				while (i.hasNext()) {
-					Log.d(TAG, "Saving data source");
-					dataSourceToCommit = i.next();
-					getDataSourcesToSaveList().remove(dataSourceToCommit);
-					commitDataSource(dataSourceToCommit);
-					break;
-				}
-			}
-			
-			// The 100 ms sleep sets the polling rate; an interrupt is only logged and the loop
-			// carries on.
-			try{
-				Thread.currentThread();
-				Thread.sleep(100);
-			}catch(InterruptedException ex){
-				Log.d(TAG, ex.getMessage());
 			}
 		}
 	}
@@ -156,6 +171,7 @@
 	public void addDataSource(BaseDataSource dataSource) {
 		Log.d(TAG, "Adding a new data source");
 		getDataSourcesToLoadList().add(dataSource);
+		wakeDataSourceManagerThread();
 		startMonitorThread();
 	}
 	
@@ -163,6 +179,7 @@
 	public void addDataSourceToBeSaved(BaseDataSource dataSource) {
 		Log.d(TAG, "Adding a new data source to be saved.");
 		getDataSourcesToSaveList().add(dataSource);
+		wakeDataSourceManagerThread();
 		startMonitorThread();
 	}
 	
@@ -212,6 +229,12 @@
 		DataSourceManager.running = running;
 	}
 
+	private static void wakeDataSourceManagerThread() {
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
+	}
+
 	public static Thread getDataSourceManagerThread() {
 		return dataSourceManagerThread;
 	}
